The forgot-password prompt always offers the same three answers, and the caller cannot influence how a resident leaves it. A screen that should not let people silence the reminder still gets the "don't ask" button, and one that wants a firm prompt still gets "maybe later". Backing out closes the prompt without telling the caller anything, so it cannot be treated as an answer. Let callers leave out either of those two buttons and choose which answer, if any, backing out counts as. Left-out buttons must stay hidden after the screen is recreated. Existing calls must behave as they do now.

The class comment describes the prompt as having three buttons that each report a OneTimeDialogType and dismiss. showDialog takes a transaction, a parent layout and one callback, and nothing else. A caller therefore has no means of saying which answers make sense for its screen. The set of answers is fixed by the dialog, although only the caller knows whether a reminder may be postponed or silenced for good.

The second half of the gap is leaving without a button. The callback stored in mOnClick belongs to the buttons, and the class has no onCancel override that would call it. When the dialog is cancelled with the back key, onDismiss runs and the prompt goes away, but the caller hears nothing. A caller that counts "maybe later" answers, for example, cannot count a resident who simply backs out.

Both points are about the same thing, namely which ways out the prompt has and what each one tells the caller. I treat them together for that reason. If a caller hides the "maybe later" button but cannot learn about a back press, it has only moved the silent exit to another place. With both controls it can hide the button and still record that the resident put the matter off.

The present signature has to survive. The dashboard activity calls showDialog with a transaction, a layout and a trailing lambda, and it should keep getting all three buttons and a silent back press. Putting defaulted parameters in front of onClick would satisfy that call, but it would break any Kotlin call that passes the function as the third positional argument, and any Java call. I keep the three-parameter form and let it delegate to a second form with three more parameters.

In the longer form, showMaybeLater, showDontAsk and cancelType have no defaults. The two forms then differ plainly in the number of arguments, and the short one cannot resolve to itself by accident when it delegates. onClick stays last, so a trailing lambda works with either form. The cost is that a caller who needs one of the settings has to state all three, which I find acceptable because the call then spells out every way out of the prompt.

I considered a single set of OneTimeDialogType values for the offered answers. That would permit a prompt without the reset button, which is the one thing the prompt exists for, and an empty set would leave no button at all. Two booleans cover the two answers that put the reset off and leave no way to ask for a prompt without its main purpose. The reset button is simply not configurable.

The button settings need a different home from the callback. mOnClick and mParentLayout are plain fields, so a fragment instance that the framework recreates starts with both null. If the button choice were also a field, a button that the caller had left out would reappear after a rotation. I store the two booleans in the fragment arguments, which the framework saves and restores with the fragment.

The arguments have to be set before show is called, because a fragment may refuse new arguments once it is added and its state has been saved. I extend an existing Bundle if there is one, so arguments put there by someone else are kept. The existing comment explains that the fields may be assigned after show because the commit is asynchronous. That still holds for mCancelType, so I widen the comment to cover it and leave the order of show and the other assignments alone.

mCancelType can remain a field. It only matters together with mOnClick, and after recreation mOnClick is null, so a preserved type would have nobody to report to. Keeping it in the arguments would suggest a guarantee that the class does not give. A recreated prompt therefore still closes silently on a back press, as it does today, and restoring the callback is a separate matter.

For hiding, I only ever set View.GONE, and only when the argument is explicitly false. A missing Bundle or a missing key counts as offered, which covers a fragment that is shown without showDialog. I do not set View.VISIBLE in the other case, so the layout keeps its say over buttons that the caller has not excluded. The work happens in init, just before initButtonClicks, while the view is being created. Whether the layout closes the space of a GONE button neatly has to be checked on a device.

For backing out, onCancel is the right hook and onDismiss is not. A dismissal through a button also ends in onDismiss, so reporting there would need a flag to avoid a second answer. onCancel runs only when the dialog is cancelled, and the platform delivers it ahead of onDismiss. The caller thus gets its report first and the parent layout is restored afterwards, which is the same order the buttons follow. This depends on the dialog being cancelable. If BaseDialogFragment turns that off, cancelType has no effect, so that is worth checking.

Take the dashboard call first. Today it gives three buttons, and a back press invokes nothing. With the new code the short form passes true, true and null, so isOffered returns true for both keys and no visibility is touched. On a back press mCancelType is null and the let block is skipped. The resident sees the same prompt, and the lambda is called in the same cases as before.

Now take a call with showMaybeLater true, showDontAsk false and cancelType MAYBE_LATER. Under the present code no such request can be made, so the "don't ask" button appears and a back press is silent. Under the new code the stored false makes isOffered return false for ARG_SHOW_DONT_ASK, and that button becomes GONE. A back press then invokes the callback once with MAYBE_LATER, after which the normal dismissal runs.

Tests should pin down four things. The short form leaves both optional buttons as the layout defines them and reports nothing on cancel. Each boolean hides its own button and not the other one. Cancelling with a type set reports exactly that type once, while a button press still reports only the type of that button. Finally, recreating the fragment with showDontAsk set to false keeps the button hidden, because that is the case a plain field would get wrong.

@@ -2,7 +2,9 @@
  * A full-screen forgot-password prompt shown as a dialog fragment over a parent layout supplied by
  * the caller, which it shrinks and blurs while open. showDialog queues the fragment and stores the
  * callback and the parent. Once the view is created, it gets a semi-transparent gradient, a blur
- * of the parent 100 ms later, and three buttons that each report a OneTimeDialogType and dismiss.
+ * of the parent 100 ms later, and up to three buttons that each report a OneTimeDialogType and
+ * dismiss. The caller may leave out the two buttons that put the reset off, and may name the type
+ * that backing out of the prompt reports.
  * Dismissing restores full opacity, removes the blur and grows the parent back.
  */
 package com.zaldevex.residentportal.common.components
@@ -35,6 +37,14 @@
     private var mOnClick: ((AppConstants.OneTimeDialogType) -> Unit)? = null
     private var mParentLayout: View? = null
 
+    // Reported when the user backs out without pressing a button; null reports nothing.
+    private var mCancelType: AppConstants.OneTimeDialogType? = null
+
+    companion object {
+        private const val ARG_SHOW_MAYBE_LATER = "showMaybeLater"
+        private const val ARG_SHOW_DONT_ASK = "showDontAsk"
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start while a parent is set; onDismiss plays the matching grow animation.
@@ -86,6 +96,7 @@
     private fun init() {
         try {
             setBackGroundGradientAndBlurView()
+            hideButtonsNotOffered()
             initButtonClicks()
         } catch (e: Exception) {
         }
@@ -116,15 +127,58 @@
         cParentLayout: View?,
         onClick: ((AppConstants.OneTimeDialogType) -> Unit)
     ) {
-        // show commits its transaction asynchronously, so the callback and parent assigned after
-        // it are in place before onCreateView and onStart run. A null manager shows nothing but
-        // still stores both.
+        // All three buttons are offered, and backing out closes the prompt without a report.
+        showDialog(manager, cParentLayout, true, true, null, onClick)
+    }
+
+    /**
+     * Shows the prompt and lets the caller decide how the user may leave it. The reset password
+     * button is always offered.
+     *
+     * @param showMaybeLater whether the button reporting MAYBE_LATER is offered
+     * @param showDontAsk whether the button reporting DONT_ASK is offered
+     * @param cancelType the type passed to [onClick] when the user backs out without pressing a
+     * button, or null to report nothing in that case
+     */
+    fun showDialog(
+        manager: FragmentTransaction?,
+        cParentLayout: View?,
+        showMaybeLater: Boolean,
+        showDontAsk: Boolean,
+        cancelType: AppConstants.OneTimeDialogType?,
+        onClick: ((AppConstants.OneTimeDialogType) -> Unit)
+    ) {
+        // Arguments outlive a recreation of the fragment, so a button that was left out does not
+        // come back after a rotation. They must be set before the fragment is added.
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_SHOW_MAYBE_LATER, showMaybeLater)
+            putBoolean(ARG_SHOW_DONT_ASK, showDontAsk)
+        }
+        // show commits its transaction asynchronously, so the callback, parent and cancel type
+        // assigned after it are in place before onCreateView and onStart run. A null manager
+        // shows nothing but still stores them all.
         manager?.let { show(it, this::class.java.simpleName) }
         this.mOnClick = onClick
         this.mParentLayout = cParentLayout
+        this.mCancelType = cancelType
     }
 
     override fun onDismissLoadingDialog(strTag: String, transaction: FragmentTransaction?) {
+    }
+
+    private fun hideButtonsNotOffered() {
+        // Offered buttons are left as the layout defines them.
+        if (!isOffered(ARG_SHOW_MAYBE_LATER)) {
+            binding?.oneTimePasswordDialogMayBeLater?.visibility = View.GONE
+        }
+        if (!isOffered(ARG_SHOW_DONT_ASK)) {
+            binding?.oneTimePasswordDialogDontAsk?.visibility = View.GONE
+        }
+    }
+
+    // A button counts as offered unless showDialog was told to leave it out.
+    private fun isOffered(argKey: String): Boolean {
+        return arguments?.getBoolean(argKey, true) ?: true
     }
 
     private fun setBackGroundGradientAndBlurView() {
@@ -156,6 +210,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons dismiss without cancelling, so this never adds a second report to theirs.
+        // onDismiss follows and restores the parent.
+        mCancelType?.let { mOnClick?.invoke(it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         try {
             // super.onDismiss runs only while the fragment still has an activity and a context.
